The time list always marks the row it was created with. Tapping another time reaches the hosting screen, but the marker stays on the old row. The only way to move it is to build a whole new adapter. There is also no way to ask the adapter which row is marked, or for that row's itinerary, and no way to clear the marker. I want the marked row to be readable, changeable and clearable after construction. I also want an opt-in mode where a tap moves the marker to the tapped row before the screen is told about the tap. Screens that don't opt in must behave exactly as they do now.

The adapter takes `selectedPosition` once, in either constructor, and never writes it again. `getView` compares each row's `position` with it and sets the `selectedIndicator` to `VISIBLE` or `INVISIBLE`. The click handler on `textLayout` parses the row index back from the tag. It then calls either `notifyLegSelected` or `notifyItemSelected`, depending on whether `leg` is null. Nothing in that path touches `selectedPosition`. So after a tap the screen learns which row was chosen, but the list keeps showing the original marker.

The root cause is that the selection belongs to the adapter but has no accessors at all. `selectedPosition` is private and has no getter or setter. A hosting screen that wants the marker to follow the user has two options today. It can rebuild the adapter from scratch, or it can keep its own copy of the index and hope the two agree. Both timetable callers construct a fresh adapter from the first trip's itinerary and its `getSelectedItemPosition()`. That is probably how they redraw today, and it is heavier than necessary just to move one marker.

I want three things. First, reading the selection: an index getter, plus a convenience that returns the marked `Itinerary` itself. Second, changing it: a setter, and a way to clear the marker. Third, an opt-in switch so a tap moves the marker by itself. The switch has to default to off. Every existing caller goes through one of the two constructors, and neither will take a new argument. Those callers must get the same rows, the same marker and the same callbacks they get now. So the new state is a plain boolean field, `moveSelectionOnClick`, left at its Java default of false, with a getter and a setter.

For "no selection" I use a public constant of -1. Row positions handed to `getView` are never negative, so `position == selectedPosition` can never be true while the constant is set. The existing if/else then falls into the `INVISIBLE` branch for every row, with no change to `getView` itself. I only extend the comment above that branch. It should say that the selection may now change after construction, and that the constant never matches a position.

The setter stores whatever index it is given and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the list rebind its visible rows so the marker moves. If the new index equals the current one, it returns early, because rebinding every visible row would be wasted work. I deliberately do not clamp the index to the current row count. The constructors already accept any int and simply show no marker when it is out of range. Clamping in the setter would make the two routes disagree, so the getter returns the stored value as given.

The itinerary convenience is where range matters. It returns null when the stored index is negative or is at least `itineraries.size()`. Otherwise it returns `itineraries.get(selectedPosition)`. This matches what `getView` shows: a row is marked exactly when the index falls in 0..size-1. Clearing is just setting the constant through the setter, so the redraw and the early return behave the same way.

The click path is the interesting part. When the switch is on, the handler calls the setter with the parsed `rowno` before dispatching to either notify method. The order matters. A listener that reads the selection back during `onItineraryClicked` or `onItineraryLegClicked` should see the row it was just handed, not the previous one. If the listener then decides to replace the adapter entirely, as the timetable screen probably does, the in-place update costs nothing but one redraw request. Inside the anonymous `OnClickListener`, the unqualified call resolves to the adapter's own method, since the interface declares nothing of that name. The field read resolves to the outer field the same way `leg` and `route` already do.

The marker moves even when `clickListener` is null. The switch concerns what the list shows, not who hears about the tap. The constructor comment currently says that without a listener "clicks then do nothing". That would become false with the switch on, so I reword it: such clicks reach no callback, and only move the marker when the switch is set.

I considered putting the switch into the full constructor's argument list. That would break the lines that call it today, or force yet another overload for one boolean. A setter keeps both constructors untouched. I also considered moving the marker inside `notifyItemSelected` and `notifyLegSelected`. Those helpers bail out when there is no listener, which is exactly the case I just decided should still move the marker. So the handler is the right place. Finally, I considered having `getItem` return the itinerary, but that is a separate concern from selection and could change what any caller of `getItem` receives today, so I leave it returning null.

Here is a concrete case. Take five itineraries, `selectedPosition` 0, and a tap on the row bound to position 3. Today row 0 keeps the visible marker and rows 1 to 4 keep it invisible. The listener receives `itineraries.get(3)` and 3, and afterwards the adapter still holds 0. With the new lines and the switch off, exactly the same happens. With the switch on, `selectedPosition` becomes 3 and the list is asked to redraw, so the marker appears on row 3 and row 0's marker goes invisible. During the callback, the getter returns 3 and the itinerary accessor returns `itineraries.get(3)`. A second tap on row 3 triggers the early return: no redraw, but the callback still fires.

A second case covers an out-of-range start. Build the adapter with five rows and `selectedPosition` 7. Today no row shows the marker because no position equals 7. After the change the same holds. The getter reports 7 and the itinerary accessor returns null, since 7 is not below 5. Clearing the selection sets -1 and requests a redraw, which changes nothing visible. Tapping row 2 with the switch on sets 2, and the marker appears there.

Edge cases, in turn. The handler still trusts the tag to be a current index, exactly as before, and `itineraries` must still be non-null because the accessor calls `size()`. The existing field comment already requires that. If a caller swaps the contents of `itineraries` so the list shrinks, a stored index may point past the end. The accessor then returns null rather than throwing, and `getView` shows no marker. Both are consistent with how construction already treats such values. The change does not affect the leg path's arguments: `sourceId`, `leg` and `route` are passed exactly as now.

I also extend the class header comment. It now says the marked row can be changed, read back and cleared, and that in the opt-in mode the marker moves before the callback runs. I add short comments on `selectedPosition` and on the new constant, so the out-of-range rule is written where a reader looks for it.

A test should pin down several things. With the default setting, a tap leaves the getter unchanged and still delivers the same itinerary, index and tag. With the switch on, the getter already returns the tapped index inside both callbacks, including the leg callback when a `Leg` was supplied. Setting the same index twice produces one data-set notification, not two. The itinerary accessor returns null for -1, for the row count itself, and for anything larger, and returns the right element for 0 and for count-1. After clearing, a freshly bound row at every position has its indicator `INVISIBLE`. And with a context that does not implement the listener, a tap with the switch on still moves the marker without throwing.

@@ -5,6 +5,11 @@
  * leg callback also receives the source id, the leg and the route; otherwise the plain callback
  * receives only the itinerary, its index and the source tag. The row index is stored as the tag of
  * the clickable layout and parsed back inside the click handler.
+ *
+ * The marked row can be changed after construction, read back, or cleared. When the adapter is
+ * told to follow taps, a tap first moves the marker to the tapped row and only then reaches the
+ * callback, so a listener that asks for the selection sees the row it was handed. Following taps
+ * is off unless a caller turns it on, so the marker otherwise stays where its creator put it.
  */
 package com.lanneno.adapter;
 
@@ -28,7 +33,17 @@
 public class ItineraryAdapter extends BaseAdapter {
   private static final String TAG = ItineraryAdapter.class.getCanonicalName(); 
 
+  /**
+   * Value of selectedPosition that marks no row. No row position is negative, so getView never
+   * shows the marker on any row while this is set.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
+  /**
+   * Index of the row that shows the marker. Any value outside 0..getCount()-1, including
+   * NO_SELECTION, marks no row.
+   */
   private int selectedPosition;
   private String sourceId;
   private String sourceTag;
@@ -40,6 +55,12 @@
   public List<Itinerary> itineraries;
   private int maxVisible;
   private Leg leg;
+  /**
+   * When true, a tap on a row moves the marker to that row before the listener is called. Left
+   * false by both constructors, so an adapter keeps the marker where it was put until told
+   * otherwise.
+   */
+  private boolean moveSelectionOnClick;
   
   private ItineraryClickListener clickListener;
   
@@ -60,7 +81,8 @@
         this.route = route;
         
         // The listener is found only through the context's type. A context that does not implement
-        // the interface leaves clickListener null, and clicks then do nothing.
+        // the interface leaves clickListener null, and clicks then reach no callback; they only
+        // move the marker when moveSelectionOnClick is set.
         if(this.context instanceof ItineraryClickListener) {
         		clickListener =(ItineraryClickListener) this.context;
         }       
@@ -115,6 +137,58 @@
     	  	clickListener.onItineraryLegClicked(itinerary,position,sourceTag,source,leg,route);
       }
   }
+
+  /**
+   * Returns the index of the marked row, or NO_SELECTION after clearSelection. A value passed to a
+   * constructor or to setSelectedPosition is returned as it was given, even when it lies outside
+   * the current rows.
+   */
+  public int getSelectedPosition() {
+      return selectedPosition;
+  }
+
+  /**
+   * Returns the itinerary of the marked row, or null when the marked index does not name a row of
+   * itineraries, which is exactly when no row shows the marker.
+   */
+  public Itinerary getSelectedItinerary() {
+      if(selectedPosition < 0 || selectedPosition >= itineraries.size()) {
+    	  	return null;
+      }
+      return itineraries.get(selectedPosition);
+  }
+
+  /**
+   * Moves the marker to the given row. Any index outside the current rows, including
+   * NO_SELECTION, leaves every row unmarked, just as an out-of-range index given to a constructor
+   * does. The list is asked to redraw only when the index actually changes.
+   */
+  public void setSelectedPosition(int position) {
+      if(position == selectedPosition) {
+    	  	return;
+      }
+      selectedPosition = position;
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the marker from every row.
+   */
+  public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
+  }
+
+  public boolean isMoveSelectionOnClick() {
+      return moveSelectionOnClick;
+  }
+
+  /**
+   * Chooses whether a tap moves the marker to the tapped row. The click callbacks are made either
+   * way, and the marker moves even when the context implements no ItineraryClickListener.
+   */
+  public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+      this.moveSelectionOnClick = moveSelectionOnClick;
+  }
   
 
   @Override
@@ -164,6 +238,11 @@
 			@Override
 			public void onClick(View v) {
 					int rowno = Integer.parseInt(v.getTag().toString());
+					// Move the marker before the callback so a listener that reads the selection
+					// back gets the tapped row.
+					if(moveSelectionOnClick) {
+						setSelectedPosition(rowno);
+					}
 					if(leg!=null)  {
 						notifyLegSelected(itineraries.get(rowno),rowno,sourceTag,sourceId,leg,route);						
 					} else {
@@ -174,6 +253,8 @@
 
       // Both branches are needed because a recycled view may still show the marker from its
       // previous position. INVISIBLE keeps the marker's space, so the row layout does not shift.
+      // selectedPosition may change after construction, through setSelectedPosition or a tap, and
+      // NO_SELECTION never equals a position, so a cleared selection takes the INVISIBLE branch.
       if (position == selectedPosition) {
           holder.selectedIndicator.setVisibility(View.VISIBLE);
       } else {
